The completed-orders list hardcodes symbol 0 (BTC) in seven places: the symbol it reports to the base list and each of the six request factories. Showing completed orders for another coin means copying the whole class just to change one number. A screen should be able to choose the coin this history view lists. BTC stays the default, so existing layouts behave exactly as they do now. The choice should be available as `setHistorySymbol(int)`. The reported symbol and every request kind (normal, plan, trace, OCO, iceberg, TWAP) must always use the same value.

Today the view answers `getSymbol()` with a literal 0. Each factory, from `createNormalOrderRequest` through `createTWAPOrderRequest`, builds a fresh request and calls `request.setSymbol(0)` before setting `STATUS.COMPLETE`. The javadoc on `getSymbol` says outright that it returns 0 "the same symbol code each factory below sets". That agreement rests only on seven copies of the same literal being kept in step by hand. Nothing ties them together, and no caller can pick a different coin. The only way to list another coin's history is to write a near-identical subclass.

The need is a single source for the symbol, defaulting to BTC, that a screen can change. I plan to add a `BTC_SYMBOL` constant equal to 0 and a private `symbol` field initialised to it. A public `setHistorySymbol(int)` will store a new value. `getSymbol()` will return the field, and every factory will call `request.setSymbol(getSymbol())` in place of the literal. Routing the factories through `getSymbol()` rather than reading the field directly matters. `getSymbol` is protected and not final, so a subclass that overrides it still gets requests built with the same value it reports. The agreement the javadoc promises then holds by construction, not by repetition.

I considered a constructor argument. The existing two-argument constructor is the one Android's layout inflater calls, and a third one could not be reached from XML. A custom XML attribute would need a new styleable resource outside this class. A plain setter works for views that are inflated and for ones built in code. I also considered making the factories non-final so a subclass could change the symbol. That would spread the duplication further, not remove it, so they stay `final`.

The name `setHistorySymbol` is chosen over `setSymbol` on purpose. The base `OrderListView` probably has its own notion of the symbol. A method named `setSymbol` on the view could collide with or shadow something there. It would also read as if it changed more than the request filter.

There is one timing edge case. Every factory builds a new request on each call, as the comment above `createNormalOrderRequest` notes. So a symbol set at any point affects every request built afterwards. It does not touch a list the base view has already loaded. The setter's javadoc says so. A caller that changes the symbol on a visible view will probably also need to trigger the base view's reload. That mechanism lives in `OrderListView` and still has to be checked there. The status side is untouched: every factory still sets `GetOrderRequest.STATUS.COMPLETE`, and `getListStatus()` still returns it.

Take a view inflated from an existing layout with no setter call. Under the present lines, `getSymbol()` gives 0 and `createPlanOrderRequest()` yields a request with symbol 0 and status COMPLETE. Under the new lines, the field starts at `BTC_SYMBOL`, which is 0. So `getSymbol()` gives 0 and the plan request again carries symbol 0 and COMPLETE, so nothing changes for current users. Now call `setHistorySymbol(2)`. Today there is no way to do this, and the view can only ever produce symbol 0. Afterwards `getSymbol()` returns 2, and `createTWAPOrderRequest()`, like the other five factories, builds a request with symbol 2 and status COMPLETE.

Beyond the code, three comments become false and need mending. The header comment says each factory uses "symbol 0", the `getSymbol` javadoc says it "Returns 0", and the TWAP javadoc says "symbol 0". They will describe the view's current symbol with BTC as the default. The class keeps its name, since BTC remains what it shows unless told otherwise. Nothing sent to the server changes in shape; the same setter on each request is called, only with a value that can now vary.

A test should check that a freshly built view reports 0 from `getSymbol()` and that all six factories produce symbol 0 with COMPLETE. After `setHistorySymbol(5)`, all six factories should produce symbol 5 and `getSymbol()` should return 5. A subclass overriding `getSymbol()` to return 7 should see 7 in every request, which pins the agreement between the reported symbol and the requests.

@@ -1,6 +1,7 @@
 /*
- * Configures OrderListView for completed BTC orders. Each of the six request factories returns a
- * new request for one order kind (normal, plan, trace, OCO, iceberg and TWAP), with symbol 0 and
+ * Configures OrderListView for completed orders of one coin: BTC (symbol 0) unless another symbol
+ * is set with setHistorySymbol. Each of the six request factories returns a new request for one
+ * order kind (normal, plan, trace, OCO, iceberg and TWAP), with the view's current symbol and
  * status COMPLETE. getSymbol and getListStatus report the same symbol and status to the base view.
  */
 package com.brinerix.trader.ui.trade.order;
@@ -19,6 +20,13 @@
  * 交易 - BTC 历史订单列表
  */
 public class BTCOrderHistoryView extends OrderListView {
+    /**
+     * Symbol code for BTC, the coin this view lists by default.
+     */
+    public static final int BTC_SYMBOL = 0;
+
+    private int symbol = BTC_SYMBOL;
+
     public BTCOrderHistoryView(Context context) {
         super(context);
     }
@@ -28,12 +36,20 @@
     }
 
     /**
-     * Returns 0, the same symbol code each factory below sets, so the view's symbol and its
-     * requests agree.
+     * Chooses the coin whose completed orders this view lists. Only requests built after the call
+     * use the new symbol; a list already loaded keeps the old one until it is loaded again.
+     */
+    public void setHistorySymbol(int symbol) {
+        this.symbol = symbol;
+    }
+
+    /**
+     * Returns the current symbol code, BTC_SYMBOL unless setHistorySymbol was called. Each factory
+     * below sets this same value, so the view's symbol and its requests agree.
      */
     @Override
     protected int getSymbol() {
-        return 0;
+        return symbol;
     }
 
     /**
@@ -44,7 +60,7 @@
     protected final GetOrderRequest createNormalOrderRequest() {
         GetOrderRequest request = new GetOrderRequest();
         // 币种
-        request.setSymbol(0);
+        request.setSymbol(getSymbol());
         // 状态
         request.setStatus(GetOrderRequest.STATUS.COMPLETE);
         return request;
@@ -54,7 +70,7 @@
     protected final GetPlanOrderRequest createPlanOrderRequest() {
         GetPlanOrderRequest request = new GetPlanOrderRequest();
         // 币种
-        request.setSymbol(0);
+        request.setSymbol(getSymbol());
         // 状态
         request.setStatus(GetOrderRequest.STATUS.COMPLETE);
         return request;
@@ -64,7 +80,7 @@
     protected final GetTraceOrderRequest createTraceOrderRequest() {
         GetTraceOrderRequest request = new GetTraceOrderRequest();
         // 币种
-        request.setSymbol(0);
+        request.setSymbol(getSymbol());
         // 状态
         request.setStatus(GetOrderRequest.STATUS.COMPLETE);
         return request;
@@ -74,7 +90,7 @@
     protected final GetOCOOrderRequest createOCOOrderRequest() {
         GetOCOOrderRequest request = new GetOCOOrderRequest();
         // 币种
-        request.setSymbol(0);
+        request.setSymbol(getSymbol());
         // 状态
         request.setStatus(GetOrderRequest.STATUS.COMPLETE);
         return request;
@@ -84,19 +100,20 @@
     protected final GetIcebergOrderRequest createIcebergOrderRequest() {
         GetIcebergOrderRequest request = new GetIcebergOrderRequest();
         // 币种
-        request.setSymbol(0);
+        request.setSymbol(getSymbol());
         // 状态
         request.setStatus(GetOrderRequest.STATUS.COMPLETE);
         return request;
     }
 
     /**
-     * TWAP requests are filtered the same way as the other five kinds: symbol 0, status COMPLETE.
+     * TWAP requests are filtered the same way as the other five kinds: the view's symbol, status
+     * COMPLETE.
      */
     @Override
     protected final GetTWAPOrderRequest createTWAPOrderRequest() {
         GetTWAPOrderRequest request = new GetTWAPOrderRequest();
-        request.setSymbol(0);
+        request.setSymbol(getSymbol());
         request.setStatus(GetOrderRequest.STATUS.COMPLETE);
         return request;
     }
